In the organizer's category view, the list of events for one category can run over many months. Each month starts with a header row, but tapping it does nothing. Someone looking for an event three months ahead has to scroll past every week, empty-day row and event in between. It should be possible to tap a month header to fold that month's rows away, and tap it again to bring them back. The fold should last while the screen is open, including when the owning screen refills the list. Headers, ticking and the "more" button should keep working as they do now.

The adapter shows the list it was given, position for position. `getItemCount` returns `events.size()`, and both `getItemViewType` and `onBindViewHolder` read `events.get(position)` directly. Every adapter position is therefore a list index. A month header row is bound only with `setText(event.getName())` and gets no click handling at all. The only way through a long category is to scroll.

To fold a month, some rows of the list must leave the RecyclerView while staying in `events`. The list belongs to the owner: the adapter keeps it without copying, and the owner refills it and notifies. So I cannot remove items from it. The adapter has to show a view of the list in which the rows of a folded month are skipped, and map adapter positions onto list indices through that view.

A month runs from its month header up to the next month header, since `HeaderUtils.getEventsWithHeaders` probably lays the list out that way. When a month is folded, its header stays visible so it can be tapped again. Everything after it is hidden until the next month header: week headers, the empty-today row, events and any advert rows the owner put there. Rows before the first month header belong to no month and are never hidden. Hiding adverts inside a folded month seems right to me, because the point is to get the whole month out of the way.

I remember which months are folded by the header's name, in a `HashSet<String>`, not by position. Positions change whenever the owner refills the list, and a position-keyed set would then fold the wrong month. Month names are probably unique within one category's list because they come from the month headers. If two headers did share a name, they would fold together, which is harmless. `HashSet` also accepts a null name, so a header without a name does not crash a tap. The set lives in the adapter, so the state ends when the activity builds a new adapter. That matches "while the screen is open", and nothing in storage changes.

For the mapping I considered caching a list of visible indices and rebuilding it from an `AdapterDataObserver`. That cache would only be correct if my observer always ran before the RecyclerView asked for the count. It would also depend on the owner always calling a notify method after every change to the list. Recomputing on each call avoids both problems. `getItemCount` walks the list once, counting rows that are not inside a folded month. A private `toListIndex(position)` does the same walk and returns the list index of the visible row at that position. This costs O(n) per call. For one category's events, plus a few headers and adverts, that is cheap enough, and the result can never be stale. If no visible row matches the position, `toListIndex` throws `IndexOutOfBoundsException`. That is the same kind of failure the old `events.get(position)` gave for a bad position.

Both `getItemViewType` and `onBindViewHolder` now read `events.get(toListIndex(position))`, so the view type and the bound content always refer to the same item. `getItemViewType` keeps its flag order unchanged, so a row with several flags still takes the first match.

In `onBindViewHolder` the month and week header cases currently share one branch, so I split them. The week header keeps exactly the current `setText`. The month header sets its text from a final local `month` and puts a click listener on `holder.itemView` that toggles that name. The listener is set on every bind, so a recycled month header always toggles the month it shows now. A month header holder is only ever reused for month headers, because it has its own view type. The new local `month` sits in the same switch block as `h`, and the two names do not clash.

Toggling works with one call: if `collapsedMonths.remove(month)` returns false, the month was open, so I add it. Then I call `notifyDataSetChanged()`. That call is coarse, because it rebinds every visible row and gets no fold animation. Finer calls such as `notifyItemRangeRemoved` would need the start and length of the month's visible run at the moment of the tap. They would also be easy to get wrong once the owner refills in between. The owner already refreshes with full notifications, as far as I can tell, so a full rebind fits the file.

The event row binding does not change: the listener is still detached, the view populated, the checkbox listener tied to `event`, and the sticky `MoreButtonClickedEvent` posted. The only difference is that `event` now comes through the mapping. Ticks and "more" taps therefore still target the item shown in the row even when rows above it are folded. Empty-day and advert holders are still created here and not bound here.

Here is an example. Take the list [month "Styczeń", week "1", event A, event B, month "Luty", week "5", event C]. Today the count is 7, and position 5 is week "5". If the user taps "Styczeń", the set becomes {"Styczeń"} and the count becomes 4. The visible rows are "Styczeń", "Luty", week "5" and C, so position 2 maps to list index 5, week "5", and position 3 maps to index 6, C. If the owner now refills the list with the same months and one more event in January, the fold holds, because the state is keyed by "Styczeń" and not by index 0. Tapping "Styczeń" again removes it from the set, and the count goes back to the full size of the list.

Comments need to stay true. The top-of-file comment says header rows show the name as their text. That is still true, but I add that tapping a month header folds or unfolds its month. The class Javadoc says the list is kept, not copied. I extend it to say that folded months' rows are skipped when positions are mapped, and that the fold is remembered by month name. The comments in `onBindViewHolder` and `getItemViewType` still hold as written.

A test should pin down several things. With nothing folded, the count equals the list size. Folding a month leaves its header visible and hides everything up to the next month header. Rows before the first month header are never hidden. `getItemViewType` and binding agree at every position while a month is folded. The fold survives the owner replacing the list's contents. A second tap restores the full count.

@@ -1,7 +1,8 @@
 /*
  * Each position is classified from the flags on its UserEvent, and that type selects both the
  * layout and the holder. Binding handles only two kinds of row. Header rows show the UserEvent's
- * name as their text. Event rows get their content from the holder's populateView, a tick-box
+ * name as their text; tapping a month header folds or unfolds the rows of that month, up to the
+ * next month header. Event rows get their content from the holder's populateView, a tick-box
  * listener tied to that event, and a "more" button that posts a sticky MoreButtonClickedEvent.
  * Empty-day and advert holders are created here but not bound here.
  */
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.inject.Inject;
 
@@ -34,7 +36,8 @@
 /**
  * Events of one category as built by HeaderUtils.getEventsWithHeaders: month and week header rows,
  * the empty-today row and the events, plus the advert rows the owner adds. The list is kept, not copied; the owner refills it and
- * notifies.
+ * notifies. Rows of folded months stay in the list but are skipped when adapter positions are
+ * mapped to list indices; a fold is remembered by the month header's name, so it survives a refill.
  */
 public class OrganizerCategoryEventsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -57,6 +60,11 @@
 
     private Activity activity;
     private ArrayList<UserEvent> events;
+
+    /**
+     * Names of the month headers whose rows are currently folded away.
+     */
+    private final HashSet<String> collapsedMonths = new HashSet<>();
 
     public OrganizerCategoryEventsAdapter(Activity activity, ArrayList<UserEvent> events) {
         Injector.inject(this);
@@ -87,9 +95,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Read for every row type, including adverts. For header rows the event's name is the
         // header text.
-        final UserEvent event = events.get(position);
+        final UserEvent event = events.get(toListIndex(position));
         switch (holder.getItemViewType()) {
             case TYPE_MONTH_HEADER:
+                final String month = event.getName();
+                ((HeaderViewHolder) holder).name.setText(month);
+                // Tapping the month header folds or unfolds the rows of this month.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleMonth(month);
+                    }
+                });
+                break;
             case TYPE_WEEK_HEADER:
                 ((HeaderViewHolder) holder).name.setText(event.getName());
                 break;
@@ -119,7 +137,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        UserEvent event = events.get(position);
+        UserEvent event = events.get(toListIndex(position));
         // The checks run in a fixed order: month header, week header, empty day, advert, partner
         // advert. An item with several flags takes the first match.
         if (event.isMonthHeader()) {
@@ -142,7 +160,46 @@
 
     @Override
     public int getItemCount() {
-        return events.size();
+        int count = 0;
+        boolean collapsed = false;
+        for (UserEvent event : events) {
+            if (event.isMonthHeader()) {
+                collapsed = collapsedMonths.contains(event.getName());
+            } else if (collapsed) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to an index in events, skipping the rows of folded months. A month
+     * header itself always stays visible, and rows before the first month header are never hidden.
+     */
+    private int toListIndex(int position) {
+        int visible = -1;
+        boolean collapsed = false;
+        for (int i = 0; i < events.size(); i++) {
+            UserEvent event = events.get(i);
+            if (event.isMonthHeader()) {
+                collapsed = collapsedMonths.contains(event.getName());
+            } else if (collapsed) {
+                continue;
+            }
+            visible++;
+            if (visible == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible row at position " + position);
+    }
+
+    private void toggleMonth(String month) {
+        if (!collapsedMonths.remove(month)) {
+            collapsedMonths.add(month);
+        }
+        notifyDataSetChanged();
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
